Contacts carry first name, last name, company name, email and customer number in separate fields, but nothing says how a contact should be labelled. Every list, picker and avatar has to decide on its own whether to show the company name or the person's name, how to handle blank or padded names, and how to sort and filter names with diacritics such as "Novák". The results will drift apart. The contact should offer one consistent label, a secondary line, initials, an accent- and case-insensitive sort order and a simple word match. None of these may become stored columns.

The entity is a plain Room record. It holds the raw name parts (firstName, lastName, companyName), identifiers (customerNumber, companyId, vatId, vatNr) and contact data (email). Whether it is a company is kept twice: subjectType, where 100 means customer, and the stored isCompany flag. setSubjectType derives the flag, and setCompany can overwrite it afterwards. Nothing on the class turns these fields into something a person reads. Any screen that lists contacts has to decide for itself which of companyName or first plus last name to show, and what to do when that is blank.

These fields arrive from downloads with no cleanup. The customers download fills firstName, lastName and countryCode straight from optString. That yields empty strings for missing keys, and the values may well carry stray spaces. A caller that simply concatenates firstName + " " + lastName gets " " for a customer with no names at all. For firstName " Ján " and lastName "Novák" it gets " Ján  Novák". Sorting on the raw strings puts every accented initial after "z" and separates upper from lower case. Filtering by contains is case- and accent-sensitive, so typing "novak" finds nothing.

I want the entity to own these rules, since it knows the meaning of its own fields. The work splits into a few derived values. getFullName joins the trimmed first and last names. getDisplayName gives the main label. getSecondaryLabel gives a supporting line. getInitials gives up to two letters for an avatar. getSortKey gives an accent- and case-insensitive key, and matchesQuery gives an in-memory word filter. Each one is computed on every call from the current field values. Nothing is cached, so changing a field through a setter is reflected immediately.

These must not become columns, and they do not. Room maps an entity from its fields and looks up getters for those fields. A getter such as getDisplayName with no backing field does not create a column. The two new Pattern constants are static, so Room skips them too. The schema, the column names customerId, taxNumber and vatNumber, and the stored format all stay exactly as they are. The existing accessors keep their names and behaviour, so the downloads, the generated DAO code and the search test compile and behave as before. In Kotlin the new getters only show up as extra read-only properties such as fullName and displayName, which do not clash with lastName or subjectType.

The most delicate choice is whether to decide "company or person" from subjectType or from isCompany. I use the isCompany flag. It is the value actually persisted and read back. setSubjectType already keeps the two in step for every normal download path. And when they disagree, it is because someone deliberately called setCompany afterwards, which should win for presentation too. One consequence is worth naming. A freshly constructed ContactEntity has isCompany false and subjectType 0, so until setSubjectType runs the helpers treat it as a person. That matches what isCompany() itself reports, so nothing new is being invented.

getDisplayName prefers the company name for companies and the full name for persons. If the preferred name is blank it tries the other one, then the customer number, then the email. It never returns null, so a row can bind it directly. For a company "Alfa  Beta" with no person names the label is "Alfa Beta", because inner runs of whitespace collapse to one space and the ends are trimmed. For a person with firstName " Ján " and lastName "Novák" it is "Ján Novák". A company whose companyName is blank but which has a contact person falls back to that person's name rather than showing nothing. A customer with no names but customerNumber 1234 shows "1234". A contact with nothing at all gives "".

getSecondaryLabel gives list rows a second line without repeating the first. For companies it walks companyId, then vatId, then vatNr. For persons it walks email, then the customer number. It returns the first normalised value that is non-empty and differs from the display name. The "differs" check matters for a customer with no names. There the display name already is the customer number or the email, and showing it twice would be noise.

Initials come from the first and last name for persons who have a name. Otherwise they come from the first two words of the display name, so "Alfa Beta" gives "AB" and "Ján Novák" gives "JN". I take code points rather than chars so a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase on the code point, which handles "č" to "Č". When the display name is empty, split(" ") yields a single empty word, which is skipped, so the result is "" rather than an exception.

For sorting and matching I fold text. It is first normalised for whitespace, then decomposed to NFD. The combining marks are stripped with \p{M}+, and the result is lower-cased with Locale.ROOT, so the result does not depend on the device language. "Novák" folds to "novak", and "Ňoňo" to "nono". Letters that have no decomposition, such as "ł", stay as they are. That is acceptable for a sort key and does not break matching, because the query is folded the same way.

The sort key orders persons by last name, then first name, and companies by company name. That is the conventional order for address lists and differs from the display order. For " Ján " / "Novák" the key is "novak jan". For a person with only firstName "Ján" it is "jan". If the preferred name is blank, the key falls back to the folded display name, so such contacts still sort somewhere sensible instead of clumping at the top under "".

matchesQuery is a small in-memory filter for lists that are already loaded. It is not a replacement for the SQL search in ContactDao. The query is folded and split into words, and every word must occur in the folded first name, last name, company name or email. The haystack joins these parts with spaces. A single query word can never contain a space, so it cannot match across the boundary between two fields. Under the new lines "nov jan" matches "Ján Novák", and so does "NOVAK". "novak petr" does not, because "petr" occurs nowhere. A null or blank query matches everything, which is what a cleared filter box should do.

I keep the shared mechanics in private static helpers at the bottom of the class: normalizeSpaces, joinNonBlank, fold and appendInitial. That way every public helper applies exactly the same whitespace rule. normalizeSpaces maps null to "", so none of the helpers needs its own null checks. This is also why the customers download's empty strings and a hand-built entity's nulls end up looking the same. The imports gain java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. I also extend the class Javadoc so the next reader knows these values are derived and not stored.

I considered putting this logic in a view-layer formatter instead. But the rules depend entirely on the entity's own semantics: which flag means company, which identifiers belong to which kind of subject, how the names pair up. Keeping them next to the fields means a future field rename is caught in one place. I also decided against parsing phoneNumbers for the secondary line. The text column's internal separator is set by whoever writes it, and guessing at it would risk misreading stored data.

A test should pin down several cases. Padded names like " Ján " / "Novák" should give display name "Ján Novák", initials "JN", sort key "novak jan", and a true match for "nov jan". A company "Alfa  Beta" should give "Alfa Beta", "AB" and "alfa beta". A company with a blank companyName but person names should fall back to the person. A nameless customer with number 1234 should show "1234" and an empty secondary label. A contact with every field null should give "" everywhere and match a blank query. Finally, calling setCompany(true) after setSubjectType(CUSTOMER_SUBJECT_TYPE) should switch the labels to the company rules.

@@ -13,13 +13,21 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import sk.aldatra.contacts.room.converter.BigDecimalConverter;
 import sk.aldatra.contacts.room.converter.DateConverter;
 
 /**
  * A contact: a company from the companies download or a customer (subject type 100) from the
  * customers download. The column names are the ones the contacts search (ContactDao) reads.
+ *
+ * <p>Besides the stored fields it derives the texts lists show for a contact: a display name, a
+ * secondary label, initials, a sort key and a word match, all ignoring stray whitespace and, for
+ * sorting and matching, case and diacritics. These are computed on each call from the current
+ * field values and are not columns; whether a contact counts as a company follows isCompany.
  */
 @Entity
 @TypeConverters({DateConverter.class, BigDecimalConverter.class})
@@ -28,6 +36,13 @@
     // only once setSubjectType is called, e.g. setSubjectType(0) makes it true.
     public static final int CUSTOMER_SUBJECT_TYPE = 100;
 
+    // Matches the combining marks left behind once diacritics are decomposed, so "Novák" and
+    // "Novak" sort and compare alike.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Runs of whitespace inside a name collapse to a single space in labels and sort keys.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     // Left at 0, Room assigns the next row id on insert; a nonzero id is inserted as given.
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -133,6 +148,34 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by one space, each trimmed; a blank part is skipped, so a
+     * contact with only a last name gives just that name. Returns an empty string when both
+     * parts are blank or null.
+     */
+    public String getFullName() {
+        return joinNonBlank(firstName, lastName);
+    }
+
+    /**
+     * Up to two upper-case characters for an avatar: the first letters of the first and last name
+     * for persons that have a name, otherwise the first characters of the first two words of the
+     * display name. Empty when the display name is empty.
+     */
+    public String getInitials() {
+        final StringBuilder initials = new StringBuilder(2);
+        if (!isCompany && !getFullName().isEmpty()) {
+            appendInitial(initials, normalizeSpaces(firstName));
+            appendInitial(initials, normalizeSpaces(lastName));
+            return initials.toString();
+        }
+        final String[] words = getDisplayName().split(" ");
+        for (int i = 0; i < words.length && i < 2; i++) {
+            appendInitial(initials, words[i]);
+        }
+        return initials.toString();
+    }
+
     public Character getSex() {
         return sex;
     }
@@ -155,6 +198,29 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+    }
+
+    /**
+     * The label a list or search row shows for this contact. Companies (by the stored isCompany
+     * flag) are labelled with their company name, persons with their full name; when the
+     * preferred name is blank the other one is used, then the customer number, then the email.
+     * Never returns null; a contact with none of these gives an empty string.
+     */
+    public String getDisplayName() {
+        final String company = normalizeSpaces(companyName);
+        final String person = getFullName();
+        final String preferred = isCompany ? company : person;
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        final String other = isCompany ? person : company;
+        if (!other.isEmpty()) {
+            return other;
+        }
+        if (customerNumber != null) {
+            return String.valueOf(customerNumber);
+        }
+        return normalizeSpaces(email);
     }
 
     public String getCompanyId() {
@@ -195,6 +261,18 @@
         this.isCompany = isCompany;
     }
 
+    /**
+     * Key for ordering contacts alphabetically regardless of case and diacritics: persons sort by
+     * last name and then first name, companies by company name; a contact without the preferred
+     * name falls back to its display name.
+     */
+    public String getSortKey() {
+        final String preferred = isCompany
+                ? normalizeSpaces(companyName)
+                : joinNonBlank(lastName, firstName);
+        return fold(preferred.isEmpty() ? getDisplayName() : preferred);
+    }
+
     public String getRegistration() {
         return registration;
     }
@@ -227,6 +305,26 @@
         this.vatNr = vatNr;
     }
 
+    /**
+     * A second line for the same row: for companies the company id, falling back to the VAT id
+     * and then the VAT number; for persons the email, falling back to the customer number.
+     * A value equal to the display name is skipped, so the two lines never repeat each other.
+     * Returns an empty string when nothing fits.
+     */
+    public String getSecondaryLabel() {
+        final String[] candidates = isCompany
+                ? new String[] {companyId, vatId, vatNr}
+                : new String[] {email, customerNumber == null ? null : String.valueOf(customerNumber)};
+        final String displayName = getDisplayName();
+        for (String candidate : candidates) {
+            final String value = normalizeSpaces(candidate);
+            if (!value.isEmpty() && !value.equals(displayName)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public Short getDueDays() {
         return dueDays;
     }
@@ -267,6 +365,26 @@
         this.email = email;
     }
 
+    /**
+     * Whether every word of the query occurs somewhere in the contact's first name, last name,
+     * company name or email, ignoring case and diacritics; "nov jan" matches "Ján Novák". A
+     * blank or null query matches every contact.
+     */
+    public boolean matchesQuery(String query) {
+        final String folded = fold(query);
+        if (folded.isEmpty()) {
+            return true;
+        }
+        final String haystack = fold(firstName) + " " + fold(lastName) + " "
+                + fold(companyName) + " " + fold(email);
+        for (String word : folded.split(" ")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPhoneNumbers() {
         return phoneNumbers;
     }
@@ -290,4 +408,38 @@
     public void setAccountingContact(boolean isAccountingContact) {
         this.isAccountingContact = isAccountingContact;
     }
+
+    // Trims, collapses inner whitespace to single spaces and maps null to an empty string.
+    private static String normalizeSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(value.trim()).replaceAll(" ");
+    }
+
+    // Joins the two normalised parts with one space, leaving out a part that is empty.
+    private static String joinNonBlank(String first, String second) {
+        final String a = normalizeSpaces(first);
+        final String b = normalizeSpaces(second);
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " " + b;
+    }
+
+    // Lower case without diacritics, for comparisons that should not depend on accents or case.
+    private static String fold(String value) {
+        final String decomposed = Normalizer.normalize(normalizeSpaces(value), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // Appends the upper-cased first code point of the word; an empty word adds nothing.
+    private static void appendInitial(StringBuilder initials, String word) {
+        if (!word.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+        }
+    }
 }
